When a rewarded ad cannot be shown, the listener only gets error 10011 with "Ad show error". Nothing says whether no ad object was passed, the wrong kind of ad was passed, or the wrapped ad is missing. A wrong type only leaves a stack trace on standard error, outside the ad log. The failure should keep its code, state its cause in the message and appear in the ad log.

Today `showRewardAd` asks `unwrapAd` for the `RewardedAd`. If it gets null, it calls `listener.onError(10011, "Ad show error")` and returns. `unwrapAd` can return null for three different reasons. The `iAd` passed in may be null, because a null cast succeeds and the adapter stays null. The `iAd` may be some other `ConfigSource5` implementation, so the cast throws, the catch prints the stack trace and sets the adapter to null. Or the adapter may be a real `RewardedAdAdapter` whose `getRewardedAd()` returns null. All three reach the listener as the same message, and none of them goes through `AdLog`, which the load and paid-event paths in this loader use. Whoever reads the ad log sees the load start and then nothing about why the show failed.

I want `unwrapAd` to stop using a cast inside a catch-all as a type check. An `instanceof` test says what is meant. It handles null for free, since `instanceof` is false for null, and it drops the `printStackTrace`, which writes to a stream nobody watches here. Catching `Exception` around a cast also hides the fact that only a `ClassCastException` can come from that line. `unwrapAd` keeps its signature and keeps returning null in exactly the cases it does now. The only difference is that it no longer prints a trace.

The cause is worked out in `showRewardAd`, inside the existing null branch, rather than inside `unwrapAd`. I could give `unwrapAd` a richer return type or an out-parameter, but that widens a small private helper for the sake of one caller. The three cases are cheap to tell apart where the failure is reported, and this way the successful path is not touched at all. The branch builds a reason, logs it with `AdLog.logInfo` together with `posId` in the same style as the load log, and then passes the error to the listener.

The error code stays 10011 and the message keeps its "Ad show error" prefix. The reason follows after a colon. Code that matches the code number still works. Code that compares the message text exactly would notice the change, so that is the one behaviour change a caller can see. For a null `iAd`, the message today is "Ad show error". It becomes "Ad show error: ad info is null". For an unexpected implementation such as some class `X`, the message becomes "Ad show error: unexpected ad type X" plus the package, and no stack trace is printed. For an adapter with no wrapped ad, it reads "Ad show error: rewarded ad is null". A listener that is null still gets no callback, but the log line is written either way.

A test should pass each of the three kinds of bad input to `showRewardAd` with a recording listener. It should check that code 10011 arrives with the matching reason and that no call on the ad happens, which means `getHint` and `reset` are never reached. A valid adapter must still go through the unchanged show path.

@@ -92,8 +92,17 @@
     public void showRewardAd(Activity activity, ConfigSource5 iAd, ActivityRequest listener) {
         RewardedAd rewardedAd = unwrapAd(iAd);
         if (rewardedAd == null) {
+            String reason;
+            if (iAd == null) {
+                reason = "ad info is null";
+            } else if (!(iAd instanceof RewardedAdAdapter)) {
+                reason = "unexpected ad type " + iAd.getClass().getName();
+            } else {
+                reason = "rewarded ad is null";
+            }
+            AdLog.logInfo("Admob激励展示失败  mPosId = " + posId + ", reason = " + reason);
             if (listener != null) {
-                listener.onError(10011, "Ad show error");
+                listener.onError(10011, "Ad show error: " + reason);
             }
             return;
         }
@@ -122,14 +131,9 @@
     }
 
     private RewardedAd unwrapAd(ConfigSource5 iAd) {
-        RewardedAd rewardedAd = null;
-        RewardedAdAdapter adapter;
-        try {
-            adapter = (RewardedAdAdapter) iAd;
-        } catch (Exception e) {
-            e.printStackTrace();
-            adapter = null;
+        if (!(iAd instanceof RewardedAdAdapter)) {
+            return null;
         }
-        return adapter != null ? adapter.getRewardedAd() : rewardedAd;
+        return ((RewardedAdAdapter) iAd).getRewardedAd();
     }
 }
